When a caller passes an exception as the last argument to one of the pattern-based log methods and the pattern has no specifier for it, the exception silently vanishes. The message is logged, but the failure that prompted it is not.

In the error, warning and verbose methods that take a pattern and arguments but have no exception parameter, an exception in last place that the pattern does not use should be logged with its stack trace after the message. If the pattern does use it, output should stay as it is today, and other surplus arguments should still be ignored.

Each of the methods concerned does the same two things once its priority passes: it builds the text with String.format from the pattern and all the arguments, then hands that text to LogDelegate.printLog. String.format drops any argument the pattern does not refer to, and the comment in error says as much: extra args are ignored. For a stray integer that is harmless. For an exception it loses the most useful part of the record, and nothing at the call site hints at it.

Take error called with tag "Sync", pattern "upload of %s failed", and the arguments "a.txt" and an IOException whose message is "timeout". Under the present lines the text becomes "upload of a.txt failed" and goes to printLog with priority 6. The IOException takes no part in that call. With the new lines the text, tag and priority are identical, but they go to LogDelegate.printLogWithStackTrace together with the IOException, so the trace comes with the message.

The other half matters just as much. Take warn with the pattern "upload failed: %s" and that same IOException as the only argument. Today this prints "upload failed: java.io.IOException: timeout" at priority 5. That caller has chosen to put the exception in the text, and a trace on top would alter output nobody asks to alter. So the rule cannot simply be that a trailing Throwable always brings a stack trace; it has to depend on whether the pattern needs that argument.

To decide that, I could count specifiers in the pattern myself. I don't like it: "%%" and "%n" take no argument, "%2$s" names a position, and "%<s" reuses the previous one, so a hand-written scan would be a second and probably worse parser of the same syntax. String.format already knows the answer. If I format with the last argument left off and it succeeds, the pattern does not need that argument. If it throws MissingFormatArgumentException, either the pattern needs it or there are too few arguments altogether.

This has a pleasant side effect. When formatting without the last argument succeeds, the result is exactly the text that formatting with all of them gives, since the dropped one is not referred to. So formatWithoutLast returns the finished text rather than a yes or no, and in the case I am adding the message is formatted only once. It returns null when the argument is missing, and printFormatted then takes the ordinary route with the full array.

That ordinary route also keeps the failures as they are. Give error the pattern "%s %s %s" with "a.txt" and an exception: the shortened attempt throws, I catch it, and the full attempt throws MissingFormatArgumentException to the caller just as it does now. A wrong conversion, such as "%d" for a string, is not caught in the helper at all, so it reaches the caller as it does today. The catch must therefore stay narrow; catching every IllegalFormatException would only blur which failures are expected there.

The cost falls on one kind of call only. When the last argument is a Throwable that the pattern does use, the leading arguments may be formatted twice, so their toString may run twice. I accept that: it happens only after the priority check has passed, and only for messages about an exception. Calls whose last argument is anything else never reach the shortened attempt. A null array or an empty one goes straight to the ordinary format call, and so does a null in last place, because null is not an instance of Throwable.

I want the rule to hold for all the methods that share this shape, not just error, or callers would have to remember which ones honour it. That means warn, warnForClass, verboseOneArg, verboseTwoArgs and verboseThreeArgs as well. The verbose ones take a fixed number of arguments, but their last one is declared Object, so an exception fits there and is lost in the same way. They already build an Object array for String.format, and passing that array to the shared helper is all they need. Whether priority 2 is ever printed is up to LogDelegate; the rule is the same either way.

verboseThreeArgs differs slightly from the others: it asks isLoggable(2) a second time between formatting and printing, and reads the class's simple name only after that. Going through printFormatted, the outer check is the only one and the name is read first. That could matter only if the threshold moved while one message was being formatted, or if the class were null and the pattern faulty at once. verboseTwoArgs already reads the name before formatting, so I am comfortable with the two agreeing.

Some comments have to follow. The remark in error that extra args are ignored is no longer the whole truth, so it gains the exception case. The remark about a null Locale belongs next to the format call, so it moves from verboseOneArg into the helper, leaving the part about wrapping value. The description at the top should state the rule too, since that is where a caller would look for it. No signature changes, so existing call sites still compile; the only ones that see different output are those that pass an unused exception last.

A test should pin both examples above, checking that the first produces a trace and the second does not. It should add "%1$s" with a string and an exception, which leaves the exception unused, and "%2$s" with the same arguments, which uses it. It should also cover a surplus argument that is not an exception, an exception that is surplus but not last, which stays ignored, and too few arguments, which must still throw. How a test captures what LogDelegate prints still has to be checked.

@@ -2,10 +2,14 @@
  * Static logging front end: each method checks its priority against LogDelegate's threshold,
  * formats the message with String.format when given a pattern, and hands priority, tag and text to
  * LogDelegate. Tags come from the caller, a class's simple name, or LogTagProvider; errors use
- * priority 6, warnings 5 and verbose methods 2.
+ * priority 6, warnings 5 and verbose methods 2. Where a method takes a pattern but no exception
+ * parameter, a Throwable given as the last argument and not used by the pattern is logged with its
+ * stack trace.
  */
 package app.log;
 
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 import logtags.LogTagProvider;
 
 public final class Logger {
@@ -34,17 +38,14 @@
             return;
         }
         String simpleName = clazz.getSimpleName();
-        // A null Locale makes String.format apply no localization; wrapping value in an array
-        // makes it the sole format argument.
-        String formatted = String.format(null, format, new Object[]{value});
-        LogDelegate.printLog(2, simpleName, formatted);
+        // Wrapping value in an array makes it the sole format argument.
+        printFormatted(2, simpleName, format, new Object[]{value});
     }
 
     public static void warn(String tag, String format, Object... args) {
         LogDelegate logDelegate = delegate;
         if (logDelegate.isLoggable(5)) {
-            String formatted = String.format(null, format, args);
-            LogDelegate.printLog(5, tag, formatted);
+            printFormatted(5, tag, format, args);
         }
     }
 
@@ -65,8 +66,7 @@
         if (logDelegate.isLoggable(5)) {
             // A class named Foo logs under "unknown:Foo" once LogDelegate adds its prefix.
             String simpleName = clazz.getSimpleName();
-            String formatted = String.format(null, format, args);
-            LogDelegate.printLog(5, simpleName, formatted);
+            printFormatted(5, simpleName, format, args);
         }
     }
 
@@ -77,17 +77,13 @@
         }
         String simpleName = clazz.getSimpleName();
         // first fills the pattern's first specifier and second the next one.
-        String formatted = String.format(null, format, new Object[]{first, second});
-        LogDelegate.printLog(2, simpleName, formatted);
+        printFormatted(2, simpleName, format, new Object[]{first, second});
     }
 
     public static void verboseThreeArgs(Class clazz, String format, Integer first, Object second, Object third) {
         LogDelegate logDelegate = delegate;
         if (logDelegate.isLoggable(2)) {
-            String formatted = String.format(null, format, new Object[]{first, second, third});
-            if (logDelegate.isLoggable(2)) {
-                LogDelegate.printLog(2, clazz.getSimpleName(), formatted);
-            }
+            printFormatted(2, clazz.getSimpleName(), format, new Object[]{first, second, third});
         }
     }
 
@@ -95,9 +91,38 @@
         LogDelegate logDelegate = delegate;
         if (logDelegate.isLoggable(6)) {
             // Too few args for the pattern throws MissingFormatArgumentException here; extra args
-            // are ignored.
-            String formatted = String.format(null, format, args);
-            LogDelegate.printLog(6, tag, formatted);
+            // are ignored, except that a Throwable in last place is logged with its stack trace.
+            printFormatted(6, tag, format, args);
+        }
+    }
+
+    /*
+     * Prints one message whose priority the caller has already checked. A Throwable in last place
+     * that the pattern does not refer to is printed as a stack trace after the message; one that
+     * the pattern does refer to is only formatted into the text.
+     */
+    private static void printFormatted(int priority, String tag, String format, Object[] args) {
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        if (last instanceof Throwable) {
+            String formatted = formatWithoutLast(format, args);
+            if (formatted != null) {
+                LogDelegate.printLogWithStackTrace(priority, tag, formatted, (Throwable) last);
+                return;
+            }
+        }
+        // A null Locale makes String.format apply no localization.
+        LogDelegate.printLog(priority, tag, String.format(null, format, args));
+    }
+
+    // Formats with every argument but the last; returns null when that leaves too few.
+    private static String formatWithoutLast(String format, Object[] args) {
+        Object[] leading = Arrays.copyOf(args, args.length - 1);
+        try {
+            return String.format(null, format, leading);
+        } catch (MissingFormatArgumentException e) {
+            // Either the pattern uses the last argument or there are too few altogether; the
+            // caller's format call with all of them tells the two apart.
+            return null;
         }
     }
 }
